When an area search returns a mix of sub-areas and leaders, the presenter splits the list by `has_child`. An entry counts as an area only when the value is "1", and as a leader only when it is null or "0". Anything else, such as an empty string or "2", ends up in neither list. Those people silently vanish from the city and leader pickers.

Each entry of a response should land in exactly one of the two lists. Anything not marked as an area should be offered as a leader. The area rule itself should stay as it is, so the province and city lists are unchanged.

The presenter turns one raw list of `AskAreaOrLeader` entries into two lists with a pair of private converters. `convertArea` keeps an entry when `has_child` equals the string "1". `convertLeaders` keeps an entry when `has_child` is null or equals "0". The two tests are written independently, and together they do not cover every possible value. Any `has_child` that is neither "1", "0" nor null fails both. The comment in `convertLeaders` already says so for "2", which "lands in neither list".

This matters most where one response feeds both listeners. The javadoc of `fetchAllCitys` says a province's children can include leaders attached directly to the province. The same list goes through `convertArea` for `onFetchAllCitys` and through `convertLeaders` for `onFetchLeaders`. `fetchAllLeaders` sends its whole response through `convertLeaders` alone. An entry whose flag is an empty string is plausible from a server that writes "" for an absent field. Such an entry is a person who can be asked a question, yet the user never sees them in either place.

The root of the problem is that "area" and "leader" are decided by two separate rules instead of one. I want a single place that answers "is this an area?", with "leader" defined as the negation of that answer. Then the two converters partition any response by construction, and the property cannot drift the next time someone touches one of the conditions.

The question is which side should stay fixed. I keep the area rule exactly as it is: `has_child` must equal "1". That rule decides what appears as a province and as a city, and what the user can drill into with another area search by id. Widening it, for example by treating "2" as a child count or any non-"0" value as an area, would push unknown entries into the province and city pickers. A user tapping one would then trigger an area search with that entry's id, which is likely to come back empty or wrong. Making the leader side the complement instead changes only who is listed as askable, which is the list that is currently losing people. So `convertArea` keeps its results for every input, and only `convertLeaders` grows.

To get there I pull the loop both converters already share into a private `split(datas, wantAreas)`. It keeps the existing shape: null in gives null out, otherwise it builds a fresh `ArrayList`, walks the input in order, and copies entries whose `isArea` answer equals `wantAreas`. `isArea` is a small static method holding the one rule, `"1".equals(getHas_child())`. `convertArea` becomes `split(datas, true)` and `convertLeaders` becomes `split(datas, false)`. Their names and signatures stay the same, so every call site in the presenter is untouched. The public methods the release-question activity calls (`fetchAllProvinces`, `fetchAllCitys`, `fetchAllLeaders`) keep their signatures and still hand lists to the same listener methods.

Here is a concrete response with `has_child` values "1" for a district X, "0" for leader A, null for leader B, "" for leader C and "2" for entry D. Today `onFetchAllCitys` receives [X] and `onFetchLeaders` receives [A, B], so C and D are lost. Afterwards `onFetchAllCitys` still receives [X] and `onFetchLeaders` receives [A, B, C, D], in response order. For a response of only "1" and "0" entries, the results are identical before and after. A stray value such as " 1" with a space is not equal to "1". Today it vanishes; afterwards it shows up as a leader rather than as a city. That is consistent with the rule that only an exact "1" is an area.

The edge cases the converters already handle keep their behaviour. A null list still yields null from both converters, so `fetchAllCitys` and `fetchAllLeaders` still pass null to their listeners when a request brings no data. An empty list yields two empty lists. A null element inside the list was dereferenced before and still is, because `isArea` calls `getHas_child` on it; I am not changing that here. Order is preserved because `split` copies in iteration order.

Several comments become inaccurate or incomplete and need mending. The comment inside `convertLeaders` lists which of "1", "0", null and "2" it keeps; it should now say every non-area entry counts, with the example values updated. The `convertArea` comment stays true but should point at the shared rule. The class header should say the split puts each entry in exactly one list. The `fetchAllCitys` javadoc should state which listener an entry reaches. The note in `fetchAllLeaders` that "only entries without children" reach the listener is better phrased as every entry whose `has_child` is not "1".

Callers will notice the change in one way only: `onFetchLeaders` may now contain entries it never received before, namely those with an unrecognised `has_child`. Provinces and cities are unaffected. No request parameters, cache paths or preference keys change.

A test should feed both converters the same list with values "1", "0", null, "" and "2". It should assert that the area result is exactly the "1" entry. It should assert that the leader result is the other four in their original order. It should also check that the two results are disjoint and together equal the input. Further cases should pin null input to null for both and an empty input to two empty lists.

@@ -4,7 +4,8 @@
  * location matches go to the FetchLeaderIImpl. Provinces come from an area search with gid 0,
  * cities from the same search keyed by the chosen province's id, and leaders either by city id or
  * by the location's adcode. One area response can mix sub-areas and leaders, which convertArea and
- * convertLeaders split by the has_child flag. The location path first saves the located province,
+ * convertLeaders split by the has_child flag so that every entry lands in exactly one of the two
+ * lists. The location path first saves the located province,
  * city, coordinates and codes to preferences, then asks for leaders at that location.
  */
 package com.nordavio.activity.ui.ask;
@@ -167,7 +168,8 @@
 
     /**
      * Lists the children of a province by its id. One response can hold both sub-areas and leaders
-     * attached directly to the province, so the same list feeds both listeners after filtering.
+     * attached directly to the province, so the same list feeds both listeners after filtering:
+     * an entry goes to onFetchAllCitys when has_child is "1" and to onFetchLeaders otherwise.
      */
     public void fetchAllCitys(AskAreaOrLeader provinceArea) {
         DDWebCache<ArrayList<AskAreaOrLeader>> mDDWebCache = new DDWebCache<>();
@@ -228,8 +230,8 @@
                     @Override
                     public void onFinish(String json, ArrayList<AskAreaOrLeader> askAreaOrLeaderContent, Result result, Source source) {
                         MLog.i("AAA source="+source+",, data= "+askAreaOrLeaderContent);
-                        // Only entries without children reach onFetchLeaders; null data arrives as
-                        // null.
+                        // Every entry whose has_child is not "1" reaches onFetchLeaders; null data
+                        // arrives as null.
                         fetchLeaderImpl.onFetchLeaders(convertLeaders(askAreaOrLeaderContent));
                     }
                 });
@@ -237,8 +239,21 @@
 
     // Keeps only entries that have children (areas).
     private ArrayList<AskAreaOrLeader> convertArea(ArrayList<AskAreaOrLeader> datas) {
-        // Null input gives null, not an empty list. An entry counts as an area only when has_child
-        // equals the string "1", so any other value, null included, drops it.
+        // Null input gives null, not an empty list. An entry counts as an area only when isArea
+        // accepts it, that is when has_child equals the string "1"; any other value drops it.
+        return split(datas, true);
+    }
+
+    // Keeps only entries without children (leaders).
+    private ArrayList<AskAreaOrLeader> convertLeaders(ArrayList<AskAreaOrLeader> datas) {
+        // Null input gives null. Every entry that is not an area counts as a leader: for values
+        // "1", "0", null, "" and "2" this keeps all but the first, so together with convertArea
+        // each entry of a response lands in exactly one list.
+        return split(datas, false);
+    }
+
+    // Copies, in order, the entries whose isArea answer equals wantAreas; null input gives null.
+    private ArrayList<AskAreaOrLeader> split(ArrayList<AskAreaOrLeader> datas, boolean wantAreas) {
         ArrayList<AskAreaOrLeader> temp = null;
         if(datas == null) {
             return temp;
@@ -246,29 +261,15 @@
             temp = new ArrayList<>();
         }
         for (AskAreaOrLeader askAreaOrLeader : datas) {
-            if ("1".equals(askAreaOrLeader.getHas_child())) {
+            if (isArea(askAreaOrLeader) == wantAreas) {
                 temp.add(askAreaOrLeader);
             }
         }
         return temp;
     }
 
-    // Keeps only entries without children (leaders).
-    private ArrayList<AskAreaOrLeader> convertLeaders(ArrayList<AskAreaOrLeader> datas) {
-        // Null input gives null. A has_child of null or "0" counts as a leader: for values "1",
-        // "0", null and "2" this keeps the second and third, so the "2" entry lands in neither
-        // list.
-        ArrayList<AskAreaOrLeader> temp = null;
-        if(datas == null) {
-            return temp;
-        }else {
-            temp = new ArrayList<>();
-        }
-        for (AskAreaOrLeader askAreaOrLeader : datas) {
-            if (askAreaOrLeader.getHas_child() == null || "0".equals(askAreaOrLeader.getHas_child())) {
-                temp.add(askAreaOrLeader);
-            }
-        }
-        return temp;
+    // The one rule that tells an area from a leader: has_child must equal the string "1".
+    private static boolean isArea(AskAreaOrLeader askAreaOrLeader) {
+        return "1".equals(askAreaOrLeader.getHas_child());
     }
 }
